On a creator's page, tapping a video opens the vertical video screen with that one video and nothing else, so there is no other video of the creator to slide to. A viewer who wants the next one has to go back to the list and tap again. Opening a video from this page should offer all of the creator's videos loaded so far, in list order, starting at the tapped one. After a refresh, only the reloaded videos should be offered. Opening must keep working however many pages have been loaded, and ordinary articles should open as they do now.

When the tapped bean has article mode 2, clickArticle builds a fresh list, adds only that bean, and sends it to VideoVerticalSlideActivity with videoIndex fixed at 0. The screen is made for sliding and already accepts a list and a starting position, yet from this page it never gets more than one entry. The fragment does have the rest of the creator's videos at one point: every parsed page passes through onNext on its way to getArticleListCallback. Nothing in clickArticle can reach them afterwards, and that is the real gap.

The inherited class probably keeps its own list for the adapter, and reading that would be the shortest route. I don't want to rest on its name or on when it is updated, so I keep a separate list of videos here, filled just before getArticleListCallback receives the page. The beans are the same objects, so this costs only references. Asking the server for a video-only list is the other option, but it would need a request whose parameters I can't vouch for, and its order could differ from what the viewer has just scrolled through.

The awkward part is knowing when the list has started over. A refresh presumably sets pageIndex back to its first value, but I'd rather not hard-code what that value is. It is enough to compare pages: if the page that arrives is not beyond the last one remembered, the list has begun again and the old videos go. After pages 1, 2 and 3, a reply for page 1 clears everything and leaves only that page's videos, while a reply for page 4 appends. I copy pageIndex into a local before the request, because the field may have moved on by the time the reply arrives.

An empty page must not count as progress. If page 3 comes back with no items and the same page is asked for again later, recording 3 the first time would make the second reply look like a restart and throw away pages 1 and 2. So an empty list leaves both the videos and the remembered page alone. Pages can also overlap when the creator publishes between two requests, so a video whose id is already held is skipped. Null entries in the array are skipped too, since reading their mode would throw before the page ever reached the callback.

Take a page holding video 11, article 12, video 13 and video 14, with a tap on 13. The present lines send a list of just 13 and videoIndex 0. The new lines send 11, 13, 14 and videoIndex 1, with id still 13. I put the tapped bean itself into its slot, in case it is a different object carrying newer state than the remembered one. If the tapped video is not among the remembered ones, the result is the single-item list at index 0, exactly as today.

A longer list makes the size check matter. The limit is 512 * 1024 * 1024, or 536870912 bytes, which a single bean never approaches, so the data always goes into the bundle. Intent extras travel in a binder transaction with a buffer of about one megabyte, and a string can take two bytes per character there. Sixty videos at 3072 bytes each come to 184320 bytes, already a sizeable share of that. I lower the limit to 128 * 1024, which is 131072 bytes, so that example goes through the sticky VideoVerticalListEvent instead, while short lists stay in the bundle.

That event route exists but has probably never run from here, so I need to check that VideoVerticalSlideActivity reads it and honours videoIndex in that case as well. I hand over a copy of the remembered list, because the event carries the list object itself and a later refresh would otherwise empty it under the video screen.

PersonalHomePageActivity creates the fragment with the no-argument constructor, and that keeps working since the new state is only private fields with initial values. Tests should pin down the mixed page above, a second page being appended, a restart at page 1 dropping older videos, an empty page changing nothing, a repeated id appearing once, and an unknown video opening alone. One more should cross the 131072-byte limit and confirm that the event is used.

@@ -41,6 +41,16 @@
      */
     private int memberId = 0;
 
+    /**
+     * Videos of the pages loaded since the list last started over, in list order.
+     */
+    private final List<NewArticleListBean> creatorVideos = new ArrayList<>();
+
+    /**
+     * The last page that was added to creatorVideos.
+     */
+    private int lastVideoPage = 0;
+
     @Override
     protected void initVariable() {
         super.initVariable();
@@ -74,6 +84,7 @@
         TMSharedPUtil.getTMUser(currentActivity);
 
         String token = TMSharedPUtil.getTMToken(currentActivity);
+        final int requestedPage = pageIndex;
         Map<String, Object> params = new HashMap<>();
         // pageIndex is the inherited paging field and is sent as "page", while the page size is
         // fixed at 20 items.
@@ -104,6 +115,7 @@
                         }.getType()));
                     }
                 }
+                rememberVideos(requestedPage, list);
                 getArticleListCallback(list);
             }
 
@@ -135,21 +147,55 @@
         }
     }
 
+    private void rememberVideos(int page, List<NewArticleListBean> list) {
+        // An empty page may be requested again, so it must not count as the last page.
+        if (list.isEmpty()) {
+            return;
+        }
+        // A page that is not beyond the last one means the list has started over.
+        if (page <= lastVideoPage) {
+            creatorVideos.clear();
+        }
+        lastVideoPage = page;
+        for (NewArticleListBean item : list) {
+            if (item != null && item.getArticleMode() == 2 && indexOfVideo(item.getArticleId()) < 0) {
+                creatorVideos.add(item);
+            }
+        }
+    }
+
+    private int indexOfVideo(int articleId) {
+        for (int i = 0; i < creatorVideos.size(); i++) {
+            if (creatorVideos.get(i).getArticleId() == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clickArticle(NewArticleListBean bean) {//点击item响应
-        // Article mode 2 opens VideoVerticalSlideActivity with a one-item list that starts at
-        // index 0; any other mode goes to the native article screen.
+        // Article mode 2 opens VideoVerticalSlideActivity with the creator's loaded videos,
+        // starting at the tapped one; any other mode goes to the native article screen.
         if (bean.getArticleMode() == 2) {
             Intent intent = new Intent(currentActivity, VideoVerticalSlideActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("id", bean.getArticleId());
-            bundle.putInt("videoIndex", 0);
-            List<NewArticleListBean> videoList = new ArrayList<>();
-            videoList.add(bean);
+            List<NewArticleListBean> videoList = new ArrayList<>(creatorVideos);
+            int videoIndex = indexOfVideo(bean.getArticleId());
+            if (videoIndex < 0) {
+                // A video that is not among the loaded ones is opened alone.
+                videoIndex = 0;
+                videoList.clear();
+                videoList.add(bean);
+            } else {
+                videoList.set(videoIndex, bean);
+            }
+            bundle.putInt("videoIndex", videoIndex);
             String data = GsonUtil.gson.toJson(videoList);
-            // The serialized list is compared in bytes against 512 * 1024 * 1024. A single bean
-            // serialized to a few kilobytes goes into the bundle as "videoList"; larger data is
-            // posted instead as a sticky VideoVerticalListEvent for the activity to pick up.
-            if (data.getBytes().length < 512 * 1024 * 1024) {
+            // Intent extras have to fit into a binder transaction of about 1 MB, so only lists
+            // below 128 KB go into the bundle as "videoList"; larger data is posted instead as a
+            // sticky VideoVerticalListEvent for the activity to pick up.
+            if (data.getBytes().length < 128 * 1024) {
                 bundle.putString("videoList", data);
             } else {
                 VideoVerticalListEvent event = new VideoVerticalListEvent();
